A screen can be told which component to show only by id or by display name. Both can differ from one event to the next, so a link meant for any event cannot be built reliably. Let the extras name the component by its key under "component_key", without changing what existing extras resolve to.

Today initQMComponent tries "component_id" first and turns to "component_name" only while the component is still null. If neither finds anything, the component stays null, whatever else the extras say. An id or a name probably belongs to one event's configuration, so a caller that only knows it wants, say, the agenda has nothing stable to pass. A component key is probably the same across events, and the event should already offer its components by key, just as it does by id and by name.

I want the key to come last. An id or a name points at one particular component, while a key probably says only which sort is wanted, so the more specific extras should win. Coming last also protects current callers: the key is read only where the id and the name have both left the component null, so extras that resolve today resolve to the same component. Putting the key into "component_name" and trying both maps there would avoid a new extra, but a display name that happens to equal a key would then become ambiguous.

Take extras with only "component_key" set to "agenda", for an event that has such a component. The present lines look at neither map, because the id and the name are both empty, and the component remains null; the new lines return the agenda component. With "component_id" set to "42" and matching, plus the same key, both versions return component 42. If the id is stale and no name is given, the result goes from null to the agenda component.

The list item index is read after the lookup, so it applies to a component found by key as well. QMBaseActivity passes its intent extras straight in and needs no change. What still has to be checked is whether any screen already puts "component_key" into its extras for another purpose. Tests should pin down the order id, name, key, an unknown key giving null, and an empty key being ignored. Both descriptions of the extras need to mention the new one.

@@ -30,9 +30,9 @@
 
 /**
  * What every base activity does on create, start, stop and destroy: resolve its event and
- * component from the extras ("snapEventAppId", "component_id", "component_name"), register the
- * screen receiver, set the window background, open the universal search, and track whether the
- * app is in the foreground.
+ * component from the extras ("snapEventAppId", "component_id", "component_name",
+ * "component_key"), register the screen receiver, set the window background, open the universal
+ * search, and track whether the app is in the foreground.
  */
 public class QMCommonActions {
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * The component named by "component_id" (or "component_name") in the event of the extras;
-     * "list_item_index" picks one of its list items. Null when the extras name none.
+     * The component named by "component_id" (or "component_name", or "component_key") in the event
+     * of the extras; "list_item_index" picks one of its list items. Null when the extras name none.
      */
     public QMComponent initQMComponent(Bundle extras, QMMultiEventManager multiEventManager) {
         // Unlike initQMQuickEvent, this never calls loadQuickEvents. A component of an event that
@@ -116,13 +116,19 @@
         QMComponent component = null;
         String componentId = extras.getString("component_id");
         // Lookup by id wins; the name is tried only when no id was given or the id matched
-        // nothing.
+        // nothing, and the key only when neither of them found a component.
         if (!TextUtils.isEmpty(componentId)) {
             component = quickEvent.getQMComponentsById().get(componentId);
         }
         String componentName = extras.getString("component_name");
         if (component == null && !TextUtils.isEmpty(componentName)) {
             component = quickEvent.getQMComponentsByName().get(componentName);
+        }
+        // The key lets a caller ask for a component without knowing its id or name in this event.
+        // It comes last because the id and the name are more specific.
+        String componentKey = extras.getString("component_key");
+        if (component == null && !TextUtils.isEmpty(componentKey)) {
+            component = quickEvent.getQMComponentsByKey().get(componentKey);
         }
         // The default of -1 means no item was requested. Example: with 3 list items, index 2
         // returns the third item, while index 3 or -1 keeps the component itself.
